While a video is being processed, the video input shows only an endlessly moving progress bar. A video can take a long time, and the user cannot tell whether it is nearly finished or has stalled. A caller that knows how much of the work is complete has no way to say so.

Let callers optionally supply the completed fraction. The input should then show a bar filled to that point with the percentage beneath it. If the fraction is unknown or unusable, the moving bar should remain. Existing calls must keep compiling and look the same as today.

Today `VideoInput` takes `input`, `isInProgress` and `events`, so the only thing a caller can say about running work is a Boolean. When `isInProgress` is true, the composable draws `LinearProgressIndicator` with nothing but a modifier, which is the indeterminate form. The bar therefore looks the same at the start of the work as it does just before the end.

That is a weak signal for video in particular. The work behind `isInProgress` is probably compression or upload, and both can run long enough for a user to wonder whether anything is still happening. The cause is simply that the signature has no place for a fraction, so a caller that tracks one has to drop it.

The Material library already has a determinate overload of `LinearProgressIndicator` that takes a `progress` Float, so I do not need to draw anything custom. I also want a written percentage under the bar, because a thin bar that advances slowly can still look frozen, while a changing number is easier to notice. The determinate indicator and its label go into a small private composable, `VideoInputProgress`, which keeps the branch inside `VideoInput` short.

The delicate part is how the new value enters the signature. A defaulted parameter placed before `events` would break a caller that passes all three arguments by position, because its lambda would land in the Float slot. A defaulted parameter placed after `events` would break a caller that uses trailing lambda syntax. I have not established which style callers use, so I prefer to keep the three-parameter function exactly as declared and add a four-parameter overload. The old function delegates with `progress = null`, and both call styles continue to work.

I keep `isInProgress` as a separate Boolean instead of deriving it from whether `progress` is null. Work can be running without a known fraction, for example before the total size has been determined, and that state must still block the rows. The two parameters then have clear roles: `isInProgress` decides whether the bar replaces the choices, and `progress` only refines how the bar looks. A fraction passed while `isInProgress` is false has no effect, and the documentation of the new overload should say so.

The fraction needs some care, because callers will probably compute it by dividing one size by another. With a total of zero, `0f / 0f` is NaN and `5f / 0f` is infinity. `coerceIn` leaves NaN as it is and would turn infinity into 1, which would claim the work is complete. I therefore treat every non-finite value as unknown and show the moving bar. Finite values outside the range are clamped to 0 to 1, so a slight overshoot cannot produce a label above one hundred percent.

Take `isInProgress = true` with 42 percent of the work complete. At present the caller can pass only the Boolean, and the user sees the moving bar with no number. With `progress = 0.42f`, the fraction stays at `0.42f`, the bar is filled to that point, and an English locale shows "42%" below it. With `progress = 1.2f`, the clamp gives `1f`, so the bar is full and the label reads "100%". With `0f / 0f`, the fraction becomes null and the user gets the same moving bar as before.

For the label I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the digits differ between locales, and joining a number to "%" would get some of them wrong. It also avoids a new string resource. The formatter rounds to a whole percent, so `0.996f` already reads "100%" shortly before the work ends. I accept that, because forcing the value down would make some float fractions that stand for whole percentages display one percent too low.

The layout changes only in the determinate case. The indeterminate indicator keeps its 16 dp horizontal and 24 dp vertical padding, so existing callers see no shift. The determinate column uses the same outer padding, with 8 dp between the bar and the label, which makes it somewhat taller. The area will grow once if a caller moves from an unknown fraction to a known one, and that seems reasonable to me. The comment at the top of the file says that only a progress bar is drawn, so it has to mention the percentage as well.

A Compose UI test should pin down that the three-parameter call and a null `progress` both give an indeterminate bar without a percentage. It should check that `0.42f` exposes a determinate value and the matching label, that `1.2f` and `-0.5f` are clamped, and that NaN and infinity fall back to the moving bar. It should also check that a fraction supplied with `isInProgress = false` still leaves the camera row available, because a leftover value from finished work must not hide the choices.

@@ -1,8 +1,9 @@
 /*
  * Renders the choices for a video input as a full-width column of tappable rows, each of which
  * passes one Event to the caller's events callback and keeps no state of its own. While
- * isInProgress is true, only a progress bar is drawn and nothing can be tapped. Otherwise the
- * camera row always appears, and the gallery and skip rows depend on flags of the input.
+ * isInProgress is true, only a progress bar is drawn, with a percentage below it if the caller
+ * knows how far the work has come, and nothing can be tapped. Otherwise the camera row always
+ * appears, and the gallery and skip rows depend on flags of the input.
  */
 package com.obletix.feature.submission.ui.input.media
 
@@ -28,11 +29,33 @@
 import com.obletix.feature.submission.domain.Event
 import com.obletix.feature.submission.domain.conversation.ConversationInput
 import com.obletix.ui.theme.ApplicationTheme
+import java.text.NumberFormat
 
 @Composable
 fun VideoInput(
     input: ConversationInput.Video,
     isInProgress: Boolean,
+    events: (Event) -> Unit
+) {
+    VideoInput(
+        input = input,
+        isInProgress = isInProgress,
+        progress = null,
+        events = events,
+    )
+}
+
+/**
+ * Same as the overload without [progress], but can show how much of the running work is complete.
+ *
+ * @param progress completed fraction, clamped to 0..1. Null, NaN and infinite values mean that the
+ * fraction is unknown and give an indeterminate bar. Ignored while [isInProgress] is false.
+ */
+@Composable
+fun VideoInput(
+    input: ConversationInput.Video,
+    isInProgress: Boolean,
+    progress: Float?,
     events: (Event) -> Unit
 ) {
     Column(
@@ -44,10 +67,17 @@
         // camera, gallery or skip event can be sent until the caller sets isInProgress back to
         // false.
         if (isInProgress) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-            )
+            // A division by an unknown total of zero yields NaN or infinity, neither of which
+            // says anything about how far the work has come.
+            val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            if (fraction == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                )
+            } else {
+                VideoInputProgress(fraction = fraction)
+            }
         } else {
             // clickable comes before padding in the chain, so the touch target and its ripple
             // cover the padded area too, not only the text.
@@ -100,3 +130,25 @@
         }
     }
 }
+
+// Expects a fraction that is already within 0..1.
+@Composable
+private fun VideoInputProgress(fraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The percent format follows the locale, which decides the digits and the sign's place.
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            style = ApplicationTheme.typography.primary.body2,
+        )
+    }
+}
